Looping always repeats the whole file. With looping on, playback only wraps when the position reaches the file end (or the start, when reversed). That makes it impossible to hold a phrase, a bar or a break on repeat, which is the usual reason to loop in a DJ app. Callers should be able to mark a part of the current track, as fractions of the file, that repeats while looping is on. They should also be able to read that part back or clear it. Markers set for one song must not carry over to the next load. Playback without looping must behave exactly as it does today.

Each pass of the play loop computes `next = p + dir * HOP * s`. It then tests whether the direction's end has been crossed, with `next >= len` forwards and `next <= 0` backwards. On a crossing it resets `next` to 0 forwards or `len` backwards. `mLoop` is only consulted for `finished = end && !mLoop`, which decides whether playback stops and `onTrackEnd` is posted. So the only thing looping can repeat is the full span from frame 0 to `len`. No state exists for a shorter span, and no setter lets a caller ask for one.

What I want is a loop range held as two fractions of the file, counted from the file start in either direction, in the same terms `seekTo` already uses. While looping is on, the end test and the wrap target use the range's frame positions, `lo` and `hi`, in place of 0 and `len`. While looping is off, they stay at 0 and `len`, so non-looping playback is untouched. The default range {0, 1} gives `lo = 0` and `hi = len`, which is exactly today's looping. A caller that never touches the range sees no difference.

I store the range as one volatile `double[]` that is replaced whole and never mutated, and I share a single `FULL_RANGE` constant for the whole-file case. Two separate volatile doubles would let the play thread read a new start with the old end while the UI thread is halfway through a set. For example, moving the range from 0.1..0.2 to 0.6..0.8 could be read as 0.6..0.2 for one pass. A `synchronized` block around the reads would also work, and the file already locks for seeks. But one reference read per pass is cheaper and matches how the other settings are plain volatile stores that the loop rereads. The arrays are never exposed, so sharing `FULL_RANGE` is safe.

At the top of each pass I also take one snapshot of `mLoop` into a local. Today `mLoop` is read once, in the finish test. Now it also chooses `lo` and `hi`, so reading it twice could let a toggle between the two reads mix the two modes. For example, the end could be tested against the loop range while the finish test believes looping is off. That would stop playback at a loop edge in the middle of the file. With the local, the end test, the wrap target and `finished` all agree for that pass.

The wrap targets become `lo` forwards and `hi` backwards. The overlap-add engine makes the seam cheap. The grain read at `lo` is added on top of the tail of the grain read just before `hi`, so the Hann windows crossfade the two ends over one hop instead of cutting. Nothing in `addGrain` needs to change.

A position outside the range needs thought, because a seek or `start()` can leave the position anywhere. Going forwards from before `lo`, the test `next >= hi` is false, so the track plays on into the range and then starts repeating. Going forwards from past `hi`, the test is true on the very first pass and the position jumps to `lo`. Backwards is the mirror image: past `hi` it plays down into the range, and before `lo` it jumps to `hi`. I think that is the right feel. Arming a loop while the song is already beyond it brings playback straight back into the loop instead of running to the file end. I mention this in the comment at the advance step.

Reporting stays as it is. `fraction` and `ms` are still computed from `next` before the wrap, relative to the whole file, so the seek bar keeps its meaning. The synchronized compare also stays, so a wrap still takes precedence over a seek that lands in the same pass, as it does at the file ends today.

A worked example uses 100 000 frames, speed 1, looping on and the range 0.25..0.5, which gives `lo = 25 000` and `hi = 50 000`. From `p = 49 500` forwards, `next` is 50 524. Today that is below `len`, so `mPos` becomes 50 524 and the track plays on. With the range, 50 524 ≥ 50 000, so `mPos` becomes 25 000. The progress posted for that pass is still 0.50524, and since looping is on, `finished` is false and no `onTrackEnd` goes out. Reversed from `p = 25 500`, `next` is 24 476. Today that just continues. With the range it is ≤ 25 000, so `mPos` becomes 50 000 and the reported fraction is `(len - next) / len`, which is 0.75524. With looping off and the same range set, both cases behave exactly as today, because `lo` and `hi` fall back to 0 and `len`.

The setter takes floats like `seekTo` and clamps both ends to 0..1 the same way. If the end is not strictly past the start, I fall back to the whole file instead of storing an empty or inverted span. An empty span would wrap on every pass to a point it had already passed, and an inverted one has no sensible meaning. NaN falls out of the clamp as NaN, the `b > a` test is false, and the range becomes the whole file too. A very short but valid range, shorter than one hop of source, wraps on every pass and repeats roughly one grain from `lo`. That is a usable stutter effect and harmless, so I do not set a minimum.

The range is a fraction of a specific song. A new load resets it to the whole file, because markers on one track almost never suit the next. I reset it in `loadAudio` right after `stop()`, not inside `stop()` itself, so a plain stop keeps the markers for the same file. That is a behaviour change callers could notice, and it is deliberate. Besides `setLoopRange`, I add `clearLoopRange` and two getters that return the stored fractions, so the UI can draw markers or restore them. `updateAll` and `setLoop` keep their signatures and meaning. The activity drives looping only through `setLoop`, `isLoop` and seeks, so its behaviour is unchanged. Wiring the range to a control is left to a caller.

Besides the new members, several places change. The header comment on threading gains a sentence about where looping wraps. The field block gains the range and its constant. `loadAudio` gains the reset. The top of the play pass gains the snapshot. The advance step uses `lo`, `hi` and the local `loop`. The setter group gains the new methods. The comment at the reset line currently says the reset goes to 0 or `len`, and I reword it and the comment at the advance step so they describe the range edges.

A test should pin down five cases, using a synthetic ramp so positions can be read off the output. First, with looping on and a range of 0.25..0.5, repeated passes keep `mPos` inside roughly 25 000..50 524 of a 100 000-frame file and never post `onTrackEnd`. Second, with the same range and looping off, playback reaches the file end and posts `onTrackEnd` exactly as before. Third, `setLoopRange(0.5f, 0.5f)` and `setLoopRange(0.7f, 0.2f)` both read back as 0 and 1. Fourth, `setLoopRange(-1f, 2f)` reads back as 0 and 1 through clamping. Fifth, `loadAudio` leaves the getters at 0 and 1. A reversed case should check that crossing `lo` lands the position at `hi`.

@@ -4,7 +4,9 @@
  * thread snapshots those fields once. On every pass it shifts an accumulator by one hop,
  * overlap-adds a new grain read at mPos, writes the finished hop to the AudioTrack and advances
  * mPos. The setters only store volatile values, and the loop rereads them on every pass, so a
- * change takes effect within one hop. start() does nothing until a load has succeeded.
+ * change takes effect within one hop. start() does nothing until a load has succeeded. While
+ * looping is on, the wrap happens at the edges of the loop range rather than at the file ends; the
+ * range is kept as fractions of the file and every load resets it to the whole file.
  */
 package com.lorberen.core;
 
@@ -84,6 +86,14 @@
 	private volatile double mPos;
 	// Tempo in percent, pitch in percent offset, key in semitones, volume in percent.
 	private volatile int mTempo = 100, mPitch = 0, mKey = 0, mVolume = 100;
+	// The whole file as a loop range; shared, so it is never modified.
+	private static final double[] FULL_RANGE = {0, 1};
+	/**
+	 * The loop range as {start, end} fractions of the file, replaced as a whole so the play loop
+	 * never sees the start of one range with the end of another. It only applies while mLoop is
+	 * on; FULL_RANGE repeats the whole file.
+	 */
+	private volatile double[] mLoopRange = FULL_RANGE;
 
 	/**
 	 * The writer listener hears load progress and onFinishWriting. The sound listener hears
@@ -97,6 +107,8 @@
 		// stop() first halts playback and drops the old samples. It also clears mLoadThread, so
 		// any earlier load that is still running discards its result.
 		stop();
+		// Loop markers belong to the old file, so a new load repeats the whole file again.
+		mLoopRange = FULL_RANGE;
 		mLoadThread = new Thread(() -> decode(path), "SoundController-load");
 		mLoadThread.start();
 	}
@@ -348,6 +360,11 @@
 			while (mPlaying) {
 				double p = mPos, s = speed(), r = readRate();
 				dir = mReverse ? -1 : 1;
+				// The loop flag and range are read once per pass, so a toggle between the end test
+				// and the finish test cannot mix the two settings.
+				final boolean loop = mLoop;
+				final double[] range = mLoopRange;
+				final double lo = loop ? range[0] * len : 0, hi = loop ? range[1] * len : len;
 				// Shifting by one hop and clearing the freed tail leaves the front half holding
 				// the second half of the previous grain. The next addGrain then adds the first
 				// half of the new grain on top.
@@ -368,18 +385,20 @@
 				}
 				VisualizerView view = dir < 0 ? mReverseVisualizer : mVisualizer;
 				if (view != null) view.updateVisualizer(out);
-				// Advance; at the end of the direction either wrap (loop) or stop there.
+				// Advance; at the edge of the direction either wrap (loop) or stop there. Without
+				// looping the edges are the file ends; with it they are the loop range, and a
+				// position already past the far edge wraps on this pass.
 				double next = p + dir * HOP * s;
-				boolean end = dir > 0 ? next >= len : next <= 0;
+				boolean end = dir > 0 ? next >= hi : next <= lo;
 				// Progress is measured from where the current direction starts. Going backwards, a
 				// position of 0.25 * len reports 0.75.
 				final double fraction = Math.min(1, Math.max(0, dir > 0 ? next / len : (len - next) / len));
 				final long ms = (long) (Math.min(len, Math.max(0, next)) * 1000 / rate);
-				boolean finished = end && !mLoop;
-				// At the end, the position resets to the start of the direction: 0 forwards, len
-				// backwards. With looping off, the same reset makes the next start begin from
-				// there.
-				if (end) next = dir > 0 ? 0 : len;
+				boolean finished = end && !loop;
+				// At the edge, the position resets to the start of the direction: lo forwards, hi
+				// backwards, which are 0 and len unless a loop range is in use. With looping off,
+				// the same reset makes the next start begin from the file end it stopped at.
+				if (end) next = dir > 0 ? lo : hi;
 				synchronized (this) {
 					// p was read at the top of this pass, and seekTo writes mPos under the same
 					// lock. A position that differs from p therefore means a seek arrived, and it
@@ -471,6 +490,21 @@
 	public boolean isReverse() { return mReverse; }
 	public void setLoop(boolean loop) { mLoop = loop; }
 	public boolean isLoop() { return mLoop; }
+	/**
+	 * Sets the part of the file that repeats while looping is on, as fractions counted from the
+	 * file start whatever the direction. Both ends are clamped to 0..1; an end that is not past the
+	 * start selects the whole file again. The play loop picks up the new range on its next hop.
+	 */
+	public void setLoopRange(float start, float end) {
+		double a = Math.max(0f, Math.min(1f, start)), b = Math.max(0f, Math.min(1f, end));
+		mLoopRange = b > a ? new double[] {a, b} : FULL_RANGE;
+	}
+	/** Makes looping repeat the whole file again. */
+	public void clearLoopRange() { mLoopRange = FULL_RANGE; }
+	/** The start of the loop range as a fraction of the file; 0 when the whole file loops. */
+	public float getLoopStart() { return (float) mLoopRange[0]; }
+	/** The end of the loop range as a fraction of the file; 1 when the whole file loops. */
+	public float getLoopEnd() { return (float) mLoopRange[1]; }
 
 	/** songProcess is in thousandths of the file. */
 	public void updateAll(int tempo, int pitch, int key, int volume, int songProcess, boolean reverse, boolean repeat) {
